The player screen state can describe repeating a whole item, but it has no notion of repeating just a part of one. Someone practising a passage has to seek back by hand every time. We want the state to support a repeated section. One repeated action should mark its start, then its end, then remove it, and either end should be adjustable afterwards. The state should say when playback must go back to the start. The section should survive ordinary state copies and disappear when the title or duration changes. Existing constructors, copies and printed text must keep working as they do.

The state knows where playback is through progress and duration, and what repeats through repeatMode and isRepeatOn. Neither repeat value carries a position, so nothing in the snapshot can say that only the stretch between two places should play again. That is the gap. It belongs in this class rather than beside it, because the decision to jump back depends on progress, isPlaying and the two seeking flags, which all live here already.

I need two more values, a start and an end. I put both on the scale of progress, so the slider can draw them without converting and the comparison with the current position is direct. Progress is probably a fraction from 0 to 1, since the default state uses 0.2f, and duration is probably in milliseconds. Both assumptions should be checked against the code that fills them in. An unset mark is -1.0f, which no valid position can equal.

The awkward part is construction. Today the short and the long constructor each assign every field themselves, so two new final fields would mean touching both lists and widening a signature that callers use. I would rather leave one list of assignments. A private constructor takes everything including the marks, the public long form passes its arguments on with no marks, and the short form passes its own on with six false values. shuffle still takes the value of isShuffleEnabled, so it stays false in the short form.

I considered adding the marks as parameters of copy$default with their own mask bits. That would break every caller of a very long positional list, including PlayerActionHandler, which passes its arguments by position. It would also let any caller set an end without a start, or an end before the start. Keeping the marks out of the public constructors and the copy parameters means they only change through methods that check them.

Copying then has to decide what happens to the marks. Ordinary copies must carry them, or the section would vanish the first time progress is updated. But a mark is a position within one particular item, so carrying it into the next one would make playback loop over an arbitrary stretch. I keep the marks while the resulting title and duration both equal those of the source state, and drop them otherwise. By that point the masks have been applied, so a null title argument whose bit is set has already been replaced by the source title.

That rule has a cost. If the duration of the same item is corrected during playback, the section goes away. I accept that, because the same fraction of a different duration is a different moment, and silently moving the section seems worse than losing it. Two consecutive items with equal title and equal duration would keep it, which the snapshot has no means of telling apart.

Marking is a single action with three outcomes. With no start it sets one at the current position. With a start only, it sets the end there, and with both set it clears them. If the user has gone back before the start, the press moves the start instead, because an end before the start makes no sense. Without a positive duration, or with a progress outside 0 to 1, marking does nothing. The range test is written so that NaN fails it too.

A double press would otherwise make a section of almost no length, and the player would keep jumping. So an end is accepted only if it lies at least 1000 ms after the start. Take a duration of 200000 with a start at 0.25, which is 50000 ms. A press at 0.25390625 lands on 50781 ms, only 781 ms later, and the state comes back unchanged. A press at 0.5 lands on 100000 ms and completes the section.

People press a little late, so each mark can also be moved by itself. Moving the start requires that one exists, and when an end is set too, the same minimum length applies. Moving the end requires a complete section. A move that is refused returns the same instance, so a caller can hand over slider positions without checking them first and simply sees no change.

With the section from 0.25 to 0.5 in place and progress at 0.5, the present class can only report progress 0.5 and the repeat values, and playback runs on. With the marks, the state answers that a restart is due, provided isPlaying is true and neither isUserSeeking nor isPlayerSeeking is set. At progress 0.49 it answers no. The seeking checks keep it from pulling the position away from a user who is dragging, and from asking again while a jump is still under way. I leave canSeek out of the condition: the view model sets it to true together with closing the settings, so it probably means more than whether the media can be seeked.

Positions before the start do not trigger a jump. Someone who seeks back for a run-up probably wants to hear it, and playback then enters the section by itself. An end placed at the very end of the item is more delicate, since the player may stop playing or move on before a restart is asked for. The handling of the item's end probably needs to consult the section first, and that has to be checked where the player's events arrive.

Equality has to include the marks, otherwise a state holder that ignores equal values could discard a press on the button. I compare them with Float.compare, as the other floats are. The hash includes them only when a start is set, so every state without marks hashes exactly as it does now, and equal states still hash alike. The printed text stays as it is, which means its comment has to admit one more way in which states with the same text can differ.

One risk lies with anything that rebuilds a state through the public long constructor: it gets a state without marks. That is right for a fresh state but wrong for a copy. The view model also uses a copy form with named arguments, and I have to check that it ends up in copy$default; if it does not, it needs to carry the marks as well.

Tests should pin down the three presses in order, the press before the start, the refused 781 ms section and a mark attempt with duration -1. For copying, mask0 of -1 with mask1 of 3 must keep the section, while mask0 of -2 with a different title must drop it, and a new duration must do the same. The restart answer needs a case at the end position, one just below it, and one for each of the three flags that suppress it. A last case should compare the hash of an unmarked state before marking and after clearing, which must be equal.

@@ -5,7 +5,8 @@
  * isShuffleEnabled. copy$default rebuilds a state from per-field mask bits and always carries
  * nextVisible, prevVisible and the later flags over from the source. equals covers every field
  * except shuffle, hashCode also leaves out isPlaying, and toString prints only the fields up to
- * repeatMode.
+ * repeatMode. A state can also hold a marked section that plays over and over: only the section
+ * methods set its two marks, and copy$default keeps them while title and duration stay the same.
  */
 package app.playback.state;
 
@@ -18,6 +19,17 @@
 import db.k;
 
 public final class UiState {
+    /**
+     * The value of sectionStart and sectionEnd while that end of the section is not marked. No
+     * position on the progress scale is negative, so it cannot be mistaken for one.
+     */
+    private static final float NO_MARK = -1.0f;
+    /**
+     * The shortest section that can be marked. Anything shorter, such as one from a double press,
+     * would make the player jump back all the time.
+     */
+    private static final long MIN_SECTION_MILLIS = 1000L;
+
     /**
      * hashCode calls title.hashCode(), so the title must be non-null before a state is hashed.
      */
@@ -87,7 +99,7 @@
     public final boolean showUpNext;
     public final boolean isShuffleEnabled;
     /**
-     * No constructor takes it as a separate argument: both give it the value of isShuffleEnabled,
+     * No constructor takes it as a separate argument: all give it the value of isShuffleEnabled,
      * and equals and hashCode ignore it.
      */
     public final boolean shuffle;
@@ -98,57 +110,35 @@
     // while set, play otherwise. isPaused is not it: the view model's paused branches (back, D-pad, hide timer) read
     // that one, and the player's pause does not set it.
     public final boolean isPlaying;
+    /**
+     * The two ends of the section that plays over and over, on the same 0 to 1 scale as progress,
+     * or -1.0f while not marked. An end is only ever set together with a start that lies at least
+     * MIN_SECTION_MILLIS before it. The public constructors leave both unmarked.
+     */
+    public final float sectionStart;
+    public final float sectionEnd;
 
     /**
      * Short form: the seven later flags are fixed at false, so a state built here, and any
      * copy$default chain starting from it, keeps them false.
      */
     public UiState(String title, boolean topPanelVisible, boolean bottomPanelVisible, boolean actionButtonsVisible, boolean playlistIconVisible, boolean showPlaylist, boolean showSettings, boolean showFilters, boolean isLocked, boolean isBuffering, boolean isSubtitleSet, boolean isFlippedHorizontally, boolean isSleepTimerSet, float trackSpeed, boolean isCasting, boolean isPaused, boolean isBackgroundMode, float progress, long duration, float bufferingProgress, boolean nextVisible, boolean prevVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean doubleBackToExit, boolean playButtonFocus, int maxVolume, boolean showFilterApplyOverlay, boolean isVideoFilterApplied, float zoom, boolean isVideoSizeResolved, PlayerRepeatMode repeatMode) {
-        this.title = title;
-        this.topPanelVisible = topPanelVisible;
-        this.bottomPanelVisible = bottomPanelVisible;
-        this.actionButtonsVisible = actionButtonsVisible;
-        this.playlistIconVisible = playlistIconVisible;
-        this.showPlaylist = showPlaylist;
-        this.showSettings = showSettings;
-        this.showFilters = showFilters;
-        this.isLocked = isLocked;
-        this.isBuffering = isBuffering;
-        this.isSubtitleSet = isSubtitleSet;
-        this.isFlippedHorizontally = isFlippedHorizontally;
-        this.isSleepTimerSet = isSleepTimerSet;
-        this.trackSpeed = trackSpeed;
-        this.isCasting = isCasting;
-        this.isPaused = isPaused;
-        this.isBackgroundMode = isBackgroundMode;
-        this.progress = progress;
-        this.duration = duration;
-        this.bufferingProgress = bufferingProgress;
-        this.nextVisible = nextVisible;
-        this.prevVisible = prevVisible;
-        this.canSeek = canSeek;
-        this.isUserSeeking = isUserSeeking;
-        this.isPlayerSeeking = isPlayerSeeking;
-        this.isPreprocessing = isPreprocessing;
-        this.doubleBackToExit = doubleBackToExit;
-        this.playButtonFocus = playButtonFocus;
-        this.maxVolume = maxVolume;
-        this.showFilterApplyOverlay = showFilterApplyOverlay;
-        this.isVideoFilterApplied = isVideoFilterApplied;
-        this.zoom = zoom;
-        this.isVideoSizeResolved = isVideoSizeResolved;
-        this.repeatMode = repeatMode;
-        this.showUpNext = false;
-        this.isShuffleEnabled = false;
-        this.shuffle = false;
-        this.keepVisible = false;
-        this.keysBlocked = false;
-        this.isRepeatOn = false;
-        this.isPlaying = false;
-    }
-
-    /** The full form with the video view model's fields (the old form leaves them false). */
+        this(title, topPanelVisible, bottomPanelVisible, actionButtonsVisible, playlistIconVisible, showPlaylist, showSettings, showFilters, isLocked, isBuffering, isSubtitleSet, isFlippedHorizontally, isSleepTimerSet, trackSpeed, isCasting, isPaused, isBackgroundMode, progress, duration, bufferingProgress, nextVisible, prevVisible, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, doubleBackToExit, playButtonFocus, maxVolume, showFilterApplyOverlay, isVideoFilterApplied, zoom, isVideoSizeResolved, repeatMode, false, false, false, false, false, false);
+    }
+
+    /**
+     * The full form with the video view model's fields (the old form leaves them false). The state
+     * starts without a marked section.
+     */
     public UiState(String title, boolean topPanelVisible, boolean bottomPanelVisible, boolean actionButtonsVisible, boolean playlistIconVisible, boolean showPlaylist, boolean showSettings, boolean showFilters, boolean isLocked, boolean isBuffering, boolean isSubtitleSet, boolean isFlippedHorizontally, boolean isSleepTimerSet, float trackSpeed, boolean isCasting, boolean isPaused, boolean isBackgroundMode, float progress, long duration, float bufferingProgress, boolean nextVisible, boolean prevVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean doubleBackToExit, boolean playButtonFocus, int maxVolume, boolean showFilterApplyOverlay, boolean isVideoFilterApplied, float zoom, boolean isVideoSizeResolved, PlayerRepeatMode repeatMode, boolean showUpNext, boolean isShuffleEnabled, boolean keepVisible, boolean keysBlocked, boolean isRepeatOn, boolean isPlaying) {
+        this(title, topPanelVisible, bottomPanelVisible, actionButtonsVisible, playlistIconVisible, showPlaylist, showSettings, showFilters, isLocked, isBuffering, isSubtitleSet, isFlippedHorizontally, isSleepTimerSet, trackSpeed, isCasting, isPaused, isBackgroundMode, progress, duration, bufferingProgress, nextVisible, prevVisible, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, doubleBackToExit, playButtonFocus, maxVolume, showFilterApplyOverlay, isVideoFilterApplied, zoom, isVideoSizeResolved, repeatMode, showUpNext, isShuffleEnabled, keepVisible, keysBlocked, isRepeatOn, isPlaying, NO_MARK, NO_MARK);
+    }
+
+    /**
+     * Every other constructor ends here. It is private because it takes the section marks
+     * unchecked; the section methods and copy$default only pass it valid pairs.
+     */
+    private UiState(String title, boolean topPanelVisible, boolean bottomPanelVisible, boolean actionButtonsVisible, boolean playlistIconVisible, boolean showPlaylist, boolean showSettings, boolean showFilters, boolean isLocked, boolean isBuffering, boolean isSubtitleSet, boolean isFlippedHorizontally, boolean isSleepTimerSet, float trackSpeed, boolean isCasting, boolean isPaused, boolean isBackgroundMode, float progress, long duration, float bufferingProgress, boolean nextVisible, boolean prevVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean doubleBackToExit, boolean playButtonFocus, int maxVolume, boolean showFilterApplyOverlay, boolean isVideoFilterApplied, float zoom, boolean isVideoSizeResolved, PlayerRepeatMode repeatMode, boolean showUpNext, boolean isShuffleEnabled, boolean keepVisible, boolean keysBlocked, boolean isRepeatOn, boolean isPlaying, float sectionStart, float sectionEnd) {
         this.title = title;
         this.topPanelVisible = topPanelVisible;
         this.bottomPanelVisible = bottomPanelVisible;
@@ -192,6 +182,8 @@
         this.keysBlocked = keysBlocked;
         this.isRepeatOn = isRepeatOn;
         this.isPlaying = isPlaying;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
     }
 
     // Set bits in mask0/mask1 take the field from uiState; nextVisible and prevVisible are always taken from it
@@ -243,7 +235,12 @@
         // The seven later flags are read from uiState and not from parameters, so copy$default can
         // never change them. A state that needs new values for them must come from the long
         // constructor.
-        return new UiState(title, topPanelVisible, bottomPanelVisible, actionButtonsVisible, playlistIconVisible, showPlaylist, showSettings, showFilters, isLocked, isBuffering, isSubtitleSet, isFlippedHorizontally, isSleepTimerSet, trackSpeed, isCasting, isPaused, isBackgroundMode, progress, duration, bufferingProgress, nextVisible, prevVisible, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, doubleBackToExit, playButtonFocus, maxVolume, showFilterApplyOverlay, isVideoFilterApplied, zoom, isVideoSizeResolved, repeatMode, uiState.showUpNext, uiState.isShuffleEnabled, uiState.keepVisible, uiState.keysBlocked, uiState.isRepeatOn, uiState.isPlaying);
+        // The section marks have no parameters either. They are positions within one item, so they
+        // are kept only while title and duration stay the same; another item starts without them.
+        boolean sameItem = duration == uiState.duration && k.c(title, uiState.title);
+        float sectionStart = sameItem ? uiState.sectionStart : NO_MARK;
+        float sectionEnd = sameItem ? uiState.sectionEnd : NO_MARK;
+        return new UiState(title, topPanelVisible, bottomPanelVisible, actionButtonsVisible, playlistIconVisible, showPlaylist, showSettings, showFilters, isLocked, isBuffering, isSubtitleSet, isFlippedHorizontally, isSleepTimerSet, trackSpeed, isCasting, isPaused, isBackgroundMode, progress, duration, bufferingProgress, nextVisible, prevVisible, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, doubleBackToExit, playButtonFocus, maxVolume, showFilterApplyOverlay, isVideoFilterApplied, zoom, isVideoSizeResolved, repeatMode, uiState.showUpNext, uiState.isShuffleEnabled, uiState.keepVisible, uiState.keysBlocked, uiState.isRepeatOn, uiState.isPlaying, sectionStart, sectionEnd);
     }
 
     /**
@@ -263,6 +260,125 @@
         return this.topPanelVisible && this.bottomPanelVisible;
     }
 
+    /**
+     * True once both ends of the section are marked.
+     */
+    public final boolean hasSection() {
+        return this.sectionStart != NO_MARK && this.sectionEnd != NO_MARK;
+    }
+
+    /**
+     * True between the two marks: the start is set and the end still has to follow.
+     */
+    public final boolean isSectionOpen() {
+        return this.sectionStart != NO_MARK && this.sectionEnd == NO_MARK;
+    }
+
+    /**
+     * The start of the section in milliseconds, or -1 while it is not marked.
+     */
+    public final long sectionStartMillis() {
+        return toMillis(this.sectionStart);
+    }
+
+    /**
+     * The end of the section in milliseconds, or -1 while it is not marked.
+     */
+    public final long sectionEndMillis() {
+        return toMillis(this.sectionEnd);
+    }
+
+    /**
+     * True when the player has to go back to sectionStart. Positions before the section do not
+     * count: playback runs into it from there.
+     */
+    public final boolean needsSectionRestart() {
+        if (!hasSection() || !this.isPlaying) {
+            return false;
+        }
+        // Neither pull the position away from the user nor ask again while a jump is under way.
+        if (this.isUserSeeking || this.isPlayerSeeking) {
+            return false;
+        }
+        return this.progress >= this.sectionEnd;
+    }
+
+    /**
+     * One press of the section button: the first marks the start at the current position, the
+     * second the end, the third removes both. A press before the start moves the start there.
+     * Returns this state when the position cannot be marked or the section would be too short.
+     */
+    public final UiState markSection() {
+        if (hasSection()) {
+            return clearSection();
+        }
+        if (!canMark(this.progress)) {
+            return this;
+        }
+        if (this.sectionStart == NO_MARK || this.progress < this.sectionStart) {
+            return withSection(this.progress, NO_MARK);
+        }
+        if (!isLongEnough(this.sectionStart, this.progress)) {
+            return this;
+        }
+        return withSection(this.sectionStart, this.progress);
+    }
+
+    /**
+     * Moves a start that is already marked. Returns this state when there is none, or when the new
+     * place is not a position or comes too close to the end.
+     */
+    public final UiState moveSectionStart(float mark) {
+        if (this.sectionStart == NO_MARK || !canMark(mark)) {
+            return this;
+        }
+        // An open section has no end yet that the start could come too close to.
+        if (hasSection() && !isLongEnough(mark, this.sectionEnd)) {
+            return this;
+        }
+        return withSection(mark, this.sectionEnd);
+    }
+
+    /**
+     * Moves an end that is already marked. Returns this state when there is none, or when the new
+     * place is not a position or comes too close to the start.
+     */
+    public final UiState moveSectionEnd(float mark) {
+        if (!hasSection() || !canMark(mark) || !isLongEnough(this.sectionStart, mark)) {
+            return this;
+        }
+        return withSection(this.sectionStart, mark);
+    }
+
+    /**
+     * Removes both marks, also when only the start is set.
+     */
+    public final UiState clearSection() {
+        if (this.sectionStart == NO_MARK) {
+            return this;
+        }
+        return withSection(NO_MARK, NO_MARK);
+    }
+
+    // Nothing can be marked while the duration is unknown. NaN fails both comparisons.
+    private boolean canMark(float mark) {
+        return this.duration > 0L && mark >= 0.0f && mark <= 1.0f;
+    }
+
+    // False as well when end lies before start, because the difference is negative then.
+    private boolean isLongEnough(float start, float end) {
+        return toMillis(end) - toMillis(start) >= MIN_SECTION_MILLIS;
+    }
+
+    // Multiplies as double: a float product would be off by whole milliseconds in long items.
+    private long toMillis(float mark) {
+        return mark == NO_MARK ? -1L : (long) ((double) mark * this.duration);
+    }
+
+    private UiState withSection(float start, float end) {
+        return new UiState(this.title, this.topPanelVisible, this.bottomPanelVisible, this.actionButtonsVisible, this.playlistIconVisible, this.showPlaylist, this.showSettings, this.showFilters, this.isLocked, this.isBuffering, this.isSubtitleSet, this.isFlippedHorizontally, this.isSleepTimerSet, this.trackSpeed, this.isCasting, this.isPaused, this.isBackgroundMode, this.progress, this.duration, this.bufferingProgress, this.nextVisible, this.prevVisible, this.canSeek, this.isUserSeeking, this.isPlayerSeeking, this.isPreprocessing, this.doubleBackToExit, this.playButtonFocus, this.maxVolume, this.showFilterApplyOverlay, this.isVideoFilterApplied, this.zoom, this.isVideoSizeResolved, this.repeatMode, this.showUpNext, this.isShuffleEnabled, this.keepVisible, this.keysBlocked, this.isRepeatOn, this.isPlaying, start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -275,6 +391,10 @@
         // The later flags are compared first, so states that differ only there return false early.
         // shuffle is skipped because it always equals isShuffleEnabled.
         if (this.showUpNext != uiState.showUpNext || this.isShuffleEnabled != uiState.isShuffleEnabled || this.keepVisible != uiState.keepVisible || this.keysBlocked != uiState.keysBlocked || this.isRepeatOn != uiState.isRepeatOn || this.isPlaying != uiState.isPlaying) {
+            return false;
+        }
+        // Without this, a press that only sets or moves a mark would look like no change.
+        if (Float.compare(this.sectionStart, uiState.sectionStart) != 0 || Float.compare(this.sectionEnd, uiState.sectionEnd) != 0) {
             return false;
         }
         // The floats use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
@@ -321,6 +441,11 @@
         // than folded into it. isPlaying and shuffle are left out; this stays consistent with
         // equals, since equal states agree on every hashed field.
         hash += ((((this.showUpNext ? 1231 : 1237) * 31 + (this.isShuffleEnabled ? 1231 : 1237)) * 31 + (this.keepVisible ? 1231 : 1237)) * 31 + (this.keysBlocked ? 1231 : 1237)) * 31 + (this.isRepeatOn ? 1231 : 1237);
+        // The section marks count only once a start is set, so they add nothing to the hash of a
+        // state without a section.
+        if (this.sectionStart != NO_MARK) {
+            hash += Float.floatToIntBits(this.sectionStart) * 31 + Float.floatToIntBits(this.sectionEnd);
+        }
         // repeatMode's hash is added last, without a multiply.
         return this.repeatMode.hashCode() + hash;
     }
@@ -328,7 +453,7 @@
     @Override
     public final String toString() {
         // The text opens with "UIState(" and stops after repeatMode, so two states with the same
-        // text can still be unequal through the later flags.
+        // text can still be unequal through the later flags or the section marks.
         StringBuilder sb = new StringBuilder("UIState(title=");
         sb.append(this.title);
         sb.append(", topPanelVisible=");
@@ -386,7 +511,7 @@
 
     /**
      * Builds a default state: empty title, speed and zoom 1.0f, maxVolume 100, next and previous
-     * shown, playButtonFocus on, repeat Default, and the later flags false. A set mask bit turns
+     * shown, playButtonFocus on, repeat Default, later flags false, no section. A set mask bit turns
      * off the value it guards: 8 clears actionButtonsVisible, 1024 clears isSubtitleSet, 8388608
      * clears isUserSeeking, 131072 gives progress 0.0f instead of 0.2f, and 262144 gives duration
      * -1. These bits match copy$default's positions for the same fields. For example, mask 0 gives
